The weather page fetches live weather and the forecast only once, when it opens. If either answer fails or goes stale while the page stays open, the only way to get fresh data is to leave and come back. The toolbar should offer a refresh action that asks for both again for the same place. A failed retry should only report the problem and keep the page open.

Today onCreate starts searchliveweather and then searchforcastsweather once, each inside a try block that toasts "没有天气预报信息" and finishes on failure. After that nothing starts a search again. onWeatherLiveSearched and onWeatherForecastSearched overwrite their views only on rCode 1000 with a usable result. Any other outcome shows a toast or showAmapError and leaves the page as it was, with no way to retry. onOptionsItemSelected only knows android.R.id.home; every other item goes to the superclass, and the activity declares no menu of its own.

I want a toolbar action rather than something like pull-to-refresh, because it needs no new layout or resource. The activity already calls setSupportActionBar, so a menu item created in code with Menu.add shows up next to the Up arrow. I'll add the item in onCreateOptionsMenu with the id Menu.FIRST, kept in a small constant, and the title "刷新". I'll mark it SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is 1, so it cannot collide with android.R.id.home. The handler calls the two existing search methods in the same order onCreate uses. Both already create a fresh WeatherSearch with this as the listener, so the answers arrive in the callbacks that fill the views now. That leaves mweathersearch and mquery pointing at the forecast search, just as after onCreate, so the field comment still holds.

Failure handling has to differ from onCreate. A failed refresh must not finish the page, because the user may still be reading what is already on screen. So the catch prints the stack trace and posts the same toast text, then returns true without calling finish(). One edge case matters. If onCreate took its early-return path, setContentView and init never ran and the TextView fields are null, so a search answer would crash in a callback. The handler therefore checks StringUtils.isEmpty(geolocation) and throws NullPointerException into the same catch, as onCreate does. In practice that path already calls finish(), so this guard is only defensive.

The comment in onOptionsItemSelected says every item other than Up goes to the superclass. That stops being true, so I'll reword it to mention refresh. Adding onCreateOptionsMenu needs an import of android.view.Menu next to the existing MenuItem import. Nothing else about Up changes: it still finishes with the same overridePendingTransition values.

For example, take a page opened with geolocation "朝阳区" whose forecast search returned a non-1000 code. Today the forecast area stays empty until the user leaves and comes back. With the change, tapping refresh starts a live and a forecast search for "朝阳区" again. A successful forecast answer then fills reporttime2 and forecasttv through fillforecast, and the live views are rewritten from the new LocalWeatherLive. If WeatherSearchQuery or WeatherSearch throws an AMapException during the retry, the user sees "没有天气预报信息" and the page stays open. A test should check three things: the refresh item exists with id Menu.FIRST, selecting it returns true without finishing, and Up still finishes.

@@ -13,6 +13,7 @@
 import app.ui.WeatherIconMapper;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -227,11 +228,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Item id of the toolbar action that repeats both weather searches.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action lets the user ask again after a failed or stale answer without
+        // leaving the page.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes the activity with a custom transition; every other item goes to
-        // the superclass.
+        // The Up arrow finishes the activity with a custom transition, the refresh item starts
+        // both searches again, and every other item goes to the superclass.
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            try {
+                // Without a location the views were never bound, so no search is started.
+                if (StringUtils.isEmpty(geolocation)) {
+                    throw new NullPointerException();
+                }
+                searchliveweather();//天气状况查询
+                searchforcastsweather();//天气预报
+            } catch (Exception e) {
+                // A failed refresh only reports; the page keeps what it already shows.
+                e.printStackTrace();
+                new ToastHelper().postToastDuration("没有天气预报信息", Toast.LENGTH_SHORT);
+            }
+            return true;
+        }
         int existID = android.R.id.home;
         if (id == existID) {
             finish();
